The nine fail methods all throw the same plain RuntimeException around an Exception saying Failed, so code that catches one cannot tell which method it came from except by reading the stack trace. Nor can anyone run the whole set without writing a separate catch for each call. I want every failure to say which of the nine raised it, and a single call that runs all nine, first to ninth, and hands back what they threw. It must remain a RuntimeException with the same message and cause message; a more specific type in printed traces is fine.

Each fail method does the same thing today. It opens a try, throws a checked Exception with message Failed, catches it on the next line and throws a RuntimeException built from it. The bodies of failFirst to failNinth are identical to the character, so the only difference between them is the method name.

That sameness is the cause of the first problem. The number lives only in the name of the method, and nothing in the thrown object records it. A catch block that receives one of these exceptions can ask for its message, its cause and the cause's message, and all nine give equal answers. The only way to tell them apart is to dig through the stack trace for a method name, which is fragile and awkward to test.

The second problem follows from the fact that none of these methods returns normally. If I call failFirst and then failSecond in one block, the second call is never reached. Exercising the whole set takes nine separate try blocks, and even then the caller has to remember which block produced which exception.

For a concrete case, take failFifth and failEighth. Under the present lines, catching from either gives an object whose class is RuntimeException, whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the new lines those two message values are the same as before, but the object is a NumberedFailure, and getNumber() gives 5 for the first and 8 for the second.

I considered putting the number in the message, for example in the text of the inner Exception. That would be the smallest step, but it would alter a text that the comment on failFifth states outright, and any code comparing it with Failed would stop matching. A caller would also have to parse a digit out of a string. A field on the exception carries the same fact as an int and leaves the texts alone.

The number therefore belongs in a small unchecked exception type. NumberedFailure extends RuntimeException, so an existing catch of RuntimeException still works and no method needs a throws clause. I make it a static nested class because it has no use for the enclosing instance, and holding a reference to one inside an exception would be pointless. It has package access, which matches the fail methods themselves, since those are not public either.

Once that type exists, the try and catch in each method have no work left to do. Their only purpose is to manufacture a cause, and the constructor can do that directly by passing new Exception("Failed") to super. RuntimeException's constructor that takes a cause derives its message from the cause's toString, which is why getMessage() comes out unchanged. Each fail method then becomes one throw with its own number, and the text Failed sits in one place instead of nine.

The alternative is to keep the nine try blocks and only swap the type in the last throw. That would work, but it would leave nine copies of a wrap that the exception can build for itself, and each copy would now have two things to get right, the text and the number. A private helper that returns the exception is another option, but with the constructor already doing the wrapping it would add a layer with nothing in it.

There are differences a careful caller can notice. The class name in a printed trace becomes that of the nested type rather than java.lang.RuntimeException. The inner Exception is now created inside the constructor, so its trace starts with a constructor frame and has the fail method just below it. A check that compares getClass() for equality with RuntimeException.class would also stop matching, although instanceof does not. I think such a check is unlikely, and a more specific type is the very thing that makes the failures distinguishable.

For running the whole set I add collectFailures. It holds the nine methods as an array of Runnable references, runs each one inside a try, and adds each NumberedFailure it catches to a list. The array is written from failFirst to failNinth, so the order of the result depends on that list and not on where the methods happen to sit in the class. Calling it gives nine entries, with number 1 at index 0 and number 9 at index 8.

I prefer returning a list to throwing one combined exception with the others suppressed. A combined throw would put the caller back inside a catch block, and one of the nine would have to be treated as the main failure although they are all equal. With a list the caller can count, loop or pick an entry, and can still rethrow any of them. The list is created inside the call, so two calls never share it and a caller may change what it receives.

The catch inside the loop is deliberately narrow. It takes NumberedFailure and not RuntimeException, so if one of these methods ever throws something unexpected, that error surfaces instead of being stored as though it were one of the nine. The other odd case is a subclass that overrides a fail method so that it returns normally. The loop then simply adds nothing for it, which is an honest answer because nothing was thrown, and the number on each remaining entry still says where it came from even though the indexes shift.

Method references need Java 8 or later. That is probably what the project already builds with, but the configured language level still has to be checked. The two extra imports are ArrayList and List from java.util, alongside the Date import already there. The opening comment also needs attention, because it says that each method catches its checked Exception and rethrows it, and that there are no fields. The first claim stops being true, and the second has to be narrowed to ErrorRaiser itself, since the nested type does hold a number. The comment on failFifth talks about a try block and needs new wording too, while the one on failNinth still holds as it stands.

A test should call each fail method and check three things: the number matches the name, getMessage() is java.lang.Exception: Failed, and getCause().getMessage() is Failed. The number is the part most open to a slip, because it is typed by hand nine times and the methods are not laid out in numeric order. A second test should check that collectFailures returns nine entries whose numbers run from 1 to 9 in order, which would catch both a wrong literal and a method left out of the array or listed twice.

@@ -1,38 +1,51 @@
 /*
  * Mostly methods that end by throwing an unchecked exception, plus empty counting loops, a clock
- * comparison, greetings and Date factories. Each fail method builds a checked Exception with
- * message Failed, catches it in the same method and rethrows it as the cause of a
- * RuntimeException, so none of them returns normally. There are no fields, so calls are
- * independent and their order does not matter.
+ * comparison, greetings and Date factories. Each fail method throws a NumberedFailure, a
+ * RuntimeException that carries the method's number and has a checked Exception with message
+ * Failed as its cause, so none of them returns normally. collectFailures runs all nine and
+ * returns what they threw. ErrorRaiser itself has no fields, so calls are independent and their
+ * order does not matter.
  */
 package com.example.ui.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorRaiser {
+
+    /**
+     * Thrown by every fail method. The number tells which one threw it, from 1 for failFirst to 9
+     * for failNinth; the cause is always a checked Exception with message Failed.
+     */
+    static class NumberedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+
+        NumberedFailure(int number) {
+            super(new Exception("Failed"));
+            this.number = number;
+        }
+
+        int getNumber() {
+            return number;
+        }
+    }
 
     Date makeDateBeta() {
         return new Date();
     }
 
     /**
-     * The try block always throws, so the catch always runs; getCause().getMessage() on the thrown
-     * exception gives Failed.
+     * Always throws a NumberedFailure with number 5; getCause().getMessage() on it gives Failed.
      */
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(5);
     }
 
     void failEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(8);
     }
 
     /**
@@ -63,11 +76,7 @@
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(3);
     }
 
     /**
@@ -90,35 +99,19 @@
      * mentions Failed.
      */
     void failNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(9);
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(2);
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(4);
     }
 
     void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(1);
     }
 
     /**
@@ -129,11 +122,7 @@
     }
 
     void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(7);
     }
 
     public static void greetAlpha(String[] args) {
@@ -141,11 +130,7 @@
     }
 
     void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NumberedFailure(6);
     }
 
     void spinEpsilon() {
@@ -164,4 +149,26 @@
     Date makeDateAlpha() {
         return new Date();
     }
+
+    /**
+     * Runs the nine fail methods from failFirst to failNinth and returns what they threw, in that
+     * order. Only NumberedFailure is caught, so any other exception reaches the caller. The list
+     * is new on every call.
+     */
+    List<NumberedFailure> collectFailures() {
+        Runnable[] failMethods = {
+            this::failFirst, this::failSecond, this::failThird,
+            this::failFourth, this::failFifth, this::failSixth,
+            this::failSeventh, this::failEighth, this::failNinth
+        };
+        List<NumberedFailure> failures = new ArrayList<>();
+        for (Runnable failMethod : failMethods) {
+            try {
+                failMethod.run();
+            } catch (NumberedFailure e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
 }
